When the app selection screen is closed with the toolbar save icon, the checked packages are written to the chosen setting and the screen just finishes. The screen that opened it gets no result, so it cannot tell that a save happened or which packages were picked unless it reads the setting back. A launcher that starts this screen for a result should get a success result with the saved package names and the screen type. When the current type has no setting to store into, it should get a cancelled result. Stored data and the settings keys must stay as they are.

The save handler is the DebouncingOnClickListener bound to id_menu_toolbar. It walks target.taskInfoList and collects getPackageName() of every entry whose isChceked() is true into an ArrayList, in list order. It then branches on target.typeScreen. IGNORE and GAME_BOOST wrap the list in a LstPkgNameTaskInfo, serialize it with Gson and store it through CommonUtils.putString under "list app skip" or "list app game boost". WHILE_LIST_VIRUS hands the list to AppSettings.setVirusWhiteList. Whatever the branch, target.finish() runs next.

The gap is that finish() is the only signal the launcher gets. Nothing calls setResult, so under normal Android behaviour a caller using startActivityForResult, or a result launcher, sees RESULT_CANCELED with no data even after a real save. It cannot tell "user saved" apart from "user backed out". To refresh its own view it has to know which key or AppSettings getter belongs to which type and parse the stored JSON again. The listener already holds the exact list and the type at the moment of saving, so handing them back costs nothing.

I want the result set right before finish(), from inside the same branch chain. Then it reflects what was actually stored. I add a boolean saved that starts true and a final else branch that sets it to false. That branch is reached when typeScreen matches none of IGNORE, GAME_BOOST and WHILE_LIST_VIRUS, which includes a null typeScreen, since == against enum constants is simply false for null. If saved, the activity gets RESULT_OK plus an Intent. Otherwise it gets an explicit RESULT_CANCELED and no data. Today that unmatched path stores nothing and closes, and a cancelled result is an honest description of it.

The Intent is built by a small static helper on the binding class. It puts the list with putStringArrayListExtra and the type as typeScreen.name() with putExtra. The two keys live as public static final String constants next to the binder's fields, so a launcher can read the extras without copying string literals. I pass the enum by its name instead of as a Serializable extra. A name is trivially compared by the receiver through TYPE_SCREEN.valueOf. It also avoids any question of how the enum is declared. The helper only ever receives a non-null type, because the null case falls into the else branch, so calling name() there is safe.

One alternative is to put the result code and extras in the activity itself, for example in an overridden finish(). The save logic already lives entirely in this listener, though. Splitting "what was saved" from "what is reported" across two classes invites them to drift apart. Another alternative is to return the Gson JSON string as the extra. That would leak the LstPkgNameTaskInfo wrapper format to callers, and the WHILE_LIST_VIRUS branch never produces JSON at all. A plain string list is the same shape for all three types.

Nothing about storage changes. The same keys, the same serialized LstPkgNameTaskInfo and the same setVirusWhiteList call stay in place, and the order of operations is unchanged: collect, store, then finish. The only new step is setResult between storing and finishing. setResult must come before finish() for the platform to deliver it, and that is where it sits. Callers that start the screen with plain startActivity ignore results, so they see no difference.

Edge cases. If nothing is checked, the list is empty and is still stored for the matching type, as the existing comment says. The result is then RESULT_OK with an empty list, which correctly tells the caller that the selection was cleared. Duplicate package names in taskInfoList would appear twice in the extra, just as they do in what is stored today. I do not filter them, so the reported list stays identical to the saved one.

Example one: taskInfoList holds A (checked), B (unchecked) and C (checked), and typeScreen is GAME_BOOST. Today "list app game boost" receives the JSON of LstPkgNameTaskInfo over [A, C], the activity finishes, and the launcher sees RESULT_CANCELED with a null Intent. Afterwards the stored value is the same. The launcher sees RESULT_OK, with the selected-packages extra equal to [A, C] and the type extra equal to "GAME_BOOST".

Example two: the same list but typeScreen null, or any type outside the three. Today nothing is stored and the activity finishes with the default cancelled result. Afterwards nothing is stored either, and the activity sets RESULT_CANCELED explicitly with no data. The launcher's observable outcome is unchanged there.

A test should pin down several things. The helper yields an Intent whose string array list equals the passed list in order and whose type extra equals the enum name. Each of the three storing types produces RESULT_OK with that payload. An empty selection still produces RESULT_OK with an empty list. A null type produces RESULT_CANCELED with no data and no write to either settings key. Robolectric's shadow of the activity can read the result code and Intent after the click.

The comments need to follow. The file header now says the activity finishes after storing. It should also say that the selection is reported back as the activity result. The comment about names keeping taskInfoList order should note that the same list is returned. I also need imports for android.app.Activity, for the result codes, and android.content.Intent. unbind needs nothing new, because the listener keeps no extra state.

@@ -2,14 +2,18 @@
  * Binds the app selection screen's toolbar, list, progress bar and text views into the activity,
  * and turns the toolbar menu icon into a save-and-close action. On click, the package names of all
  * checked entries in taskInfoList are collected. They are stored in the setting chosen by
- * typeScreen, either as Gson JSON under a settings key or through AppSettings.setVirusWhiteList,
- * and the activity then finishes. unbind clears the bound fields and detaches that listener.
+ * typeScreen, either as Gson JSON under a settings key or through AppSettings.setVirusWhiteList.
+ * The saved names and the screen type are then reported as the activity result (RESULT_OK), or
+ * RESULT_CANCELED when the type has no setting to store into, and the activity finishes.
+ * unbind clears the bound fields and detaches that listener.
  */
 package com.belnevio.wifi.screen.listAppSelect;
 
 import app.common.text.helper.CommonUtils;
 import app.util.AppSettings;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +35,16 @@
 import java.util.ArrayList;
 
 public class AppSelectActivity_ViewBinding implements Unbinder {
+  /**
+   * Result extra holding the saved package names, in the order of taskInfoList.
+   */
+  public static final String EXTRA_SELECTED_PACKAGES = "extra_selected_packages";
+
+  /**
+   * Result extra holding the name of the TYPE_SCREEN the selection was saved for.
+   */
+  public static final String EXTRA_TYPE_SCREEN = "extra_type_screen";
+
   public AppSelectActivity activity;
 
   /**
@@ -63,13 +77,14 @@
           // Store the checked packages for the current screen type, then close
           ArrayList<String> list = new ArrayList<>();
           // Names keep the order of taskInfoList; if nothing is checked, an empty list is still
-          // saved for the chosen type.
+          // saved for the chosen type and returned to the caller as the result.
           for (TaskInfo info : target.taskInfoList) {
             if (info.isChceked()) {
               list.add(info.getPackageName());
             }
           }
           AppSelectActivity.TYPE_SCREEN typeScreen = target.typeScreen;
+          boolean saved = true;
           if (typeScreen == AppSelectActivity.TYPE_SCREEN.IGNORE) {
             // The stored JSON is the serialized LstPkgNameTaskInfo object, not a bare array, so
             // code reading this key must parse that type.
@@ -80,11 +95,30 @@
             CommonUtils.putString(AppSettings.context, "list app game boost", json);
           } else if (typeScreen == AppSelectActivity.TYPE_SCREEN.WHILE_LIST_VIRUS) {
             AppSettings.setVirusWhiteList(list);
+          } else {
+            // No setting belongs to this screen type (or it is null), so nothing is stored.
+            saved = false;
+          }
+          if (saved) {
+            target.setResult(Activity.RESULT_OK, buildResultIntent(typeScreen, list));
+          } else {
+            target.setResult(Activity.RESULT_CANCELED);
           }
           target.finish();
         }
       }
     });
+  }
+
+  /**
+   * Builds the result handed back to the launching screen after a save. typeScreen is never null
+   * here, since only the three storing types reach this point.
+   */
+  static Intent buildResultIntent(AppSelectActivity.TYPE_SCREEN typeScreen, ArrayList<String> packages) {
+    Intent result = new Intent();
+    result.putStringArrayListExtra(EXTRA_SELECTED_PACKAGES, packages);
+    result.putExtra(EXTRA_TYPE_SCREEN, typeScreen.name());
+    return result;
   }
 
   @Override
